The waveform controller only knows its indicator line in pixels, and the line misbehaves around the user's finger. While someone drags the line, every playback or recording update yanks it back to the current time. Any move requested before the waveform is measured gets pinned to the left margin and stays there until the next update. The time view handed to the constructor is stored but never moved. The line should keep still under a finger, return to its requested place once the view is laid out, and carry the time view with it. Callers also need the time the line points at.

Today every movement of the indicator funnels through moveIndicate. It clamps x between the left margin and the measured width minus the right margin, stores the result in indicatePosition, and centres indicateView on it. appendSamples and updateProgress feed it a position computed from time: the left margin plus (milliseconds minus the view's recording or playing offset) times AudioConfig.pixelsPerMs. The three touch callbacks feed it the finger's x and then notify the optional IndicateListener with the clamped position.

The first weakness is the fight between the finger and the clock. Nothing records that a finger is down. If playback keeps calling updateProgress while the user drags, each call moves the line back to the playing time, and the next onTouchMove puts it under the finger again. The line flickers between two places, and the position reported on release depends on which event came last. Recording has the same problem through appendSamples.

The second weakness is the unmeasured view. The comment in moveIndicate already describes it: with width 0, max collapses to min, so any request lands on the left margin. That is correct as a clamp, but the request itself is lost. If appendSamples or updateProgress runs once before layout, for example straight after the screen opens with a resumed position, the line sits at the margin until some later call moves it. The controller already receives onDrawn from the waveform, but the method is empty, so nothing repairs this.

The third is the timeView field. The constructor stores it and nothing reads it. The activity currently passes null, so the gap does not show there. Still, the parameter promises a label riding on the line, and a caller that passes one would find it frozen.

The fourth is the missing inverse mapping. The controller converts time to pixels in two places but never converts pixels back to time. The activity does its own arithmetic on getIndicatePosition scaled by a screen factor. Each caller that wants "where did the user put the line, in milliseconds" has to know about margins, offsets and pixelsPerMs, and has to know which offset applies in which mode.

I want one coherent indicator behaviour instead of four separate patches. A dragging flag goes true in onTouchDown and false in onTouchUp and onFling3. It is cleared before the line moves and before the listener hears about the end, so a seekTo issued from onIndicateEnd moves the line normally. While the flag is set, appendSamples and updateProgress still hand data to the waveform view, through setRecordingData and setPlayingPosition, so the drawing stays current. They return before moveIndicate. reset clears the flag first, because a reset has to bring the line home even if a gesture was somehow left open.

For the lost request, moveIndicate remembers the unclamped x in a requestedPosition field before clamping, and the constructor seeds it with the starting margin. onDrawn calls moveIndicate with that value again when no finger is down and the stored request differs from the clamped position. Once the view has a width, the clamp widens and the line lands where it was asked to go. I considered a layout listener on the view instead. The waveform already calls back after drawing, probably after every draw, and that is the moment its measured width is usable. Reusing that hook adds no new registration. The repeat call is cheap: it only sets the x of other views, so it cannot trigger another draw of the waveform and loop. When the request was legitimately past the right margin, the condition keeps firing and re-applies the same clamp. That is harmless.

For the time label, moveIndicate centres timeView on the line exactly as it centres indicateView, after a null check. The activity's null is a real, supported value here, not a defensive habit. I only move the view; it is a plain View, so its text stays the caller's business.

For the inverse, I add positionToMillis and getIndicateMillis. The first computes offset plus (x minus the left margin) divided by pixelsPerMs, casts to int and clamps at zero. The question is which offset to use. The forward mappings use recordingMillisecondOffset while recording and playingMillisecondOffset during playback, so the controller has to know its mode. A recording flag is set in appendSamples and cleared in loadSamples and updateProgress. updateProgress is documented as the playback path, and loadSamples installs the whole recording for preview. I keep the two forward expressions exactly as they are rather than routing them through a shared helper. I do not know the numeric types of the two offset fields or of pixelsPerMs, and the explicit cast in positionToMillis compiles for any of them, while a float-typed helper might not. If pixelsPerMs is not positive there is no meaningful scale, and dividing would give an infinity that casts to Integer.MAX_VALUE. In that case the method returns 0.

Here is the inverse with the numbers from the existing comment: left margin 20, offset 2000, 0.05 px/ms. During playback updateProgress(5000) places the line at 20 + 150 = 170. Today getIndicatePosition returns 170 and the caller must do its own conversion. Afterwards getIndicateMillis returns 2000 + 150 / 0.05 = 5000, the same time that went in. A line at the left margin with offset 0 gives 0. A position left of the margin, possible only through a direct positionToMillis call since the stored position is clamped, gives a negative raw value and is clamped to 0.

Here is a drag with playback running. The finger goes down at x 300, then updateProgress(5000) arrives. Today the line jumps to 170 until the next move event. With the flag set, setPlayingPosition(5000) still runs but indicatePosition stays 300. On release at 310, dragging goes false, the line goes to 310, and onIndicateEnd receives 310. For the unmeasured case with margins 20 and width 0, updateProgress(5000) today leaves the line at 20 until some later call moves it. Afterwards requestedPosition holds 170. On the first onDrawn after layout, with width 800, max becomes 780 and the line moves to 170.

Callers keep everything they rely on. The IndicateListener interface gains no methods, so the activity's anonymous implementation still compiles. getIndicatePosition still returns the clamped pixel value. seekTo, rewindTo and fastForwardTo still delegate to updateProgress. One difference a caller notices is the intended one: progress and recording updates that arrive during a drag no longer move the line. I also rewrite the file's header comment and the reset comment, because both would otherwise misstate behaviour.

A test should pin several things down. With dragging set after onTouchDown, updateProgress leaves getIndicatePosition unchanged but still reaches setPlayingPosition. After onTouchUp, the next updateProgress moves the line again. onFling3 also ends the drag, and reset moves the line to the margin even while a drag is open. getIndicateMillis should invert updateProgress within a millisecond of rounding in playback mode. After appendSamples it should use the recording offset, and it should return 0 when pixelsPerMs is zero. A move requested while the measured width is 0 should be restored by onDrawn once a width is reported, and a non-null timeView should be centred on the same x as indicateView.

@@ -1,10 +1,13 @@
 /*
- * Drives the recording screen's waveform and its indicator line. While recording, appendSamples
- * grows the sample list and keeps the line on the newest point. During playback, updateProgress
- * and the methods that call it move the line by time. Touches on the waveform move the line and
- * report its position to the optional IndicateListener. Every move goes through moveIndicate,
- * which clamps the line between the view's margins. The constructor registers the controller as
- * the waveform's listener.
+ * Drives the recording screen's waveform, its indicator line and the optional time view that
+ * rides on the line. While recording, appendSamples grows the sample list and keeps the line on
+ * the newest point. During playback, updateProgress and the methods that call it move the line by
+ * time. Touches on the waveform move the line and report its position to the optional
+ * IndicateListener; while a finger is down, recording and playback updates redraw the waveform
+ * but leave the line under the finger. Every move goes through moveIndicate, which clamps the line
+ * between the view's margins and remembers the unclamped request so onDrawn can restore it once
+ * the view has been measured. getIndicateMillis maps the line back to time with the offset of the
+ * mode that last moved it. The constructor registers the controller as the waveform's listener.
  */
 package unnamed;
 
@@ -43,6 +46,21 @@
      * moveIndicate.
      */
     public float indicatePosition;
+    /**
+     * The last x asked of moveIndicate before clamping, kept so onDrawn can put the line back once
+     * the view has a width.
+     */
+    public float requestedPosition;
+    /**
+     * True while a finger is on the waveform; recording and playback updates then redraw the
+     * waveform but leave the line where the finger put it.
+     */
+    public boolean dragging;
+    /**
+     * True after appendSamples until loadSamples or updateProgress; picks which of the view's
+     * offsets maps the line back to time.
+     */
+    public boolean recording;
 
     public WaveformController(Context context, WaveformView waveformView, IndicateView indicateView, View timeView) {
         this.context = context;
@@ -52,6 +70,7 @@
         waveformView.setListener(this);
         // The line starts at the left margin.
         indicatePosition = waveformView.getMarginLeft();
+        requestedPosition = indicatePosition;
     }
 
     public void setIndicateListener(IndicateListener listener) {
@@ -62,7 +81,29 @@
         return indicatePosition;
     }
 
+    /**
+     * The time the line points at, in the mode that last moved it.
+     */
+    public int getIndicateMillis() {
+        return positionToMillis(indicatePosition);
+    }
+
+    /**
+     * Inverse of the time mapping in appendSamples and updateProgress: margin 20, offset 2000 and
+     * 0.05 px/ms turn x 170 back into 2000 + 150 / 0.05 = 5000 ms. Never below 0.
+     */
+    public int positionToMillis(float position) {
+        if (AudioConfig.pixelsPerMs(context) <= 0) {
+            return 0;
+        }
+        float distance = position - waveformView.getMarginLeft();
+        int millis = (int) ((recording ? waveformView.recordingMillisecondOffset : waveformView.playingMillisecondOffset)
+                + distance / AudioConfig.pixelsPerMs(context));
+        return Math.max(0, millis);
+    }
+
     public void moveIndicate(float x) {
+        requestedPosition = x;
         float min = waveformView.getMarginLeft();
         // max is never below min, so an unmeasured view (width 0) pins the line to the left
         // margin: min 20, width 0, right margin 20 gives max(20, -20) = 20.
@@ -71,12 +112,21 @@
         // Centres the separate indicator view on the point: waveform x 0, position 100 and an
         // indicator 10 wide give setX(95).
         indicateView.setX(waveformView.getX() + indicatePosition - indicateView.getWidth() / 2f);
+        // The time view, when there is one, is centred on the line the same way.
+        if (timeView != null) {
+            timeView.setX(waveformView.getX() + indicatePosition - timeView.getWidth() / 2f);
+        }
     }
 
     //录音中追加波形，指示线停在最新处
     public void appendSamples(ArrayList<Short> samples, int recordMillis) {
+        recording = true;
         recordingSamples.addAll(samples);
         waveformView.setRecordingData(recordingSamples, recordMillis);
+        // The waveform keeps growing under a finger, but the line stays where it was dragged.
+        if (dragging) {
+            return;
+        }
         // Time maps to x as left margin plus (ms minus the view's recording offset) times
         // pixelsPerMs: margin 20, 5000 ms, offset 2000 and 0.05 px/ms give 20 + 150 = 170.
         moveIndicate(waveformView.getMarginLeft() + (recordMillis - waveformView.recordingMillisecondOffset) * AudioConfig.pixelsPerMs(context));
@@ -84,13 +134,20 @@
 
     //试听用：整段录音的波形
     public void loadSamples(ArrayList<Short> samples) {
+        recording = false;
         recordingSamples.clear();
         recordingSamples.addAll(samples);
         waveformView.setBgData(samples);
     }
 
     public void updateProgress(int millis) {
+        recording = false;
         waveformView.setPlayingPosition(millis);
+        // While a finger holds the line the waveform still follows playback, but the line stays
+        // under the finger until it lifts.
+        if (dragging) {
+            return;
+        }
         // Uses the same mapping as appendSamples, with the playing offset in place of the
         // recording offset.
         moveIndicate(waveformView.getMarginLeft() + (millis - waveformView.playingMillisecondOffset) * AudioConfig.pixelsPerMs(context));
@@ -114,12 +171,14 @@
 
     public void reset() {
         // Time 0 with a nonnegative playing offset maps to the left margin or to its left, and the
-        // clamp turns that into the margin itself.
+        // clamp turns that into the margin itself. A reset ends any drag so the line does move.
+        dragging = false;
         updateProgress(0);
     }
 
     @Override
     public void onTouchDown(float x) {
+        dragging = true;
         moveIndicate(x);
         if (indicateListener != null) {
             indicateListener.onIndicateStart(indicatePosition);
@@ -136,6 +195,8 @@
 
     @Override
     public void onTouchUp(float x) {
+        // Cleared first so a seek made from onIndicateEnd moves the line.
+        dragging = false;
         moveIndicate(x);
         if (indicateListener != null) {
             indicateListener.onIndicateEnd(indicatePosition);
@@ -144,6 +205,7 @@
 
     @Override
     public void onFling3(float velocityY, WaveformView view) {
+        dragging = false;
         if (indicateListener != null) {
             indicateListener.onIndicateEnd(indicatePosition);
         }
@@ -151,6 +213,11 @@
 
     @Override
     public void onDrawn(WaveformView view) {
+        // A request made before the view had a width was clamped to the left margin; once the
+        // view is laid out, put the line where it was asked to be.
+        if (!dragging && requestedPosition != indicatePosition) {
+            moveIndicate(requestedPosition);
+        }
     }
 
     @Override
